Compressor can only take an FFmpeg command while nothing else is running. A command given during another one is thrown away: its listener gets onExecFail and every caller has to time its own retries. Commands given to the same Compressor while one is in progress should wait and then run one at a time, in the order given, each reporting to its own listener. A command that cannot be started must still tell its listener, whichever method it came through, instead of throwing at the caller, and must not hold up those behind it. Existing calls keep compiling and, when idle, start immediately.

Both execCommand and execFFmpegBinary go straight to ffmpeg.execute. If FFmpeg is still busy, that call throws FFmpegCommandAlreadyRunningException. execCommand catches precisely that type, execFFmpegBinary catches any Exception, and both then print the stack trace and pass e.toString() to onExecFail. Nothing remembers the command, so a perfectly valid one is lost because of when it arrives.

That is awkward for a class whose job is to run video work for screens. The presenter sends its cut, scale and keyframe steps through execFFmpegBinary on one Compressor, and each of them is probably a slow operation. The listener cannot easily tell "busy, try again" from "FFmpeg rejected this input", because both arrive as a string through the same onExecFail. The only way for a caller to avoid the refusal is to know about everything else the Compressor is doing.

The Compressor is the one place that sees every command given to it and also hears when each one ends, so the waiting belongs here. I keep a queue of commands with their listeners and a flag saying whether one is in progress. A new command always joins the back of the queue, and then I try to start the front one. If the flag is set, nothing happens until the running command finishes.

The alternative the code suggests is to catch the already-running exception and try again after a delay. I don't want that: it needs a timer and a guess at the interval, and two waiting commands could overtake each other. Asking callers to chain everything through onExecSuccess is no better, since it only works when one caller owns all the commands. The handler already has an onFinish callback that does nothing but log, or nothing at all in execCommand, and it is the natural point to move on.

I choose onFinish over onSuccess and onFailure deliberately. As I understand the library, it calls onFinish after either outcome, so one hook covers both, and the listener has heard its result before the next command starts. This also settles chaining. If a listener gives a follow-up command from inside onExecSuccess, the flag is still set, so the follow-up goes into the queue and starts a moment later, when onFinish arrives. With nothing else waiting, the caller gets the same sequence as today.

Take two commands A and B, with B given while A is running. Under the present lines B's call to execute throws, B's listener gets onExecFail with the exception text, and B never runs. Under the new lines B is added to mPending, startNext sees mRunning is true and returns, and B's listener hears nothing yet. When A finishes, finishCurrent sets mRunning to false, startNext takes B out, sets the flag again and hands B to FFmpeg. B's listener then gets B's own progress and result.

Now take execCommand with "-i a.mp4 b.mp4" on an idle Compressor. Today the string is split into "-i", "a.mp4" and "b.mp4" and executed at once. With the queue the same split gives the same three arguments, they enter an empty queue, and startNext takes them out again before execCommand returns. The idle case therefore has no added delay. The splitting rule itself isn't part of this work, so a path containing a space still breaks apart in execCommand as it does now.

With a shared queue, having two copies of the response handler makes little sense, because both would need the same bookkeeping. I keep the one in execFFmpegBinary, which already forwards progress, failure and success, and let execCommand submit its split string to the same path. A side effect is that commands from execCommand now write the same debug messages for start, progress and finish. The listener calls carry the same strings as before.

The failure path needs care. If execute throws, I don't expect onFinish to follow, because no task has been started. Without extra handling the flag would stay set and every later command would wait for ever. So the catch block reports to the listener first and then calls finishCurrent, which clears the flag and tries the next command. Each refused command gets one onExecFail, and those behind it still get their turn.

This does alter execCommand in one respect. Today it catches only FFmpegCommandAlreadyRunningException, so any other runtime exception from execute escapes to the caller. A string of just one space, for example, splits into an empty array, which the library probably rejects with an exception of its own. Once a command may start long after the call has returned, there is no caller left to throw to, and the exception would land in the middle of some other command's finish callback. Reporting it through onExecFail, as execFFmpegBinary already does, is the only sensible answer. The narrower exception import then has no use.

Waiting also means the argument array lives longer than the call. Today execute gets it immediately; a queued command may be read minutes later, by which time a caller could have reused the array for its next command. I take a clone when the command joins the queue, so what runs is what was given. The elements are strings, so a shallow copy is enough.

On threads, the library probably delivers its callbacks on the main thread, but nothing stops a caller from giving a command from a worker. Changes to the queue and the flag therefore happen under a lock on mPending, and the check for "idle and something waiting" is a single step together with setting the flag. Two threads can't both start a command. I call neither ffmpeg.execute nor a listener while holding the lock, so a listener that submits another command can't deadlock against one on another thread.

The queue belongs to one Compressor. An activity and a fragment each build their own, and FFmpeg.getInstance probably hands both the same underlying object, so a command from one can still be refused while the other is busy. That refusal arrives through onExecFail just as now. A queue shared by the whole process would close that gap, but it would tie the listeners of one screen to the work of another, and I prefer not to take that on here. One thing still has to be checked: ffmpeg is a public field, and if anyone kills a running process through it, the library may skip onFinish, which would leave the queue waiting.

A test should put a fake behind ffmpeg that records the arrays it is given and lets the test fire the callbacks. It should pin down that a second command isn't executed until the first one's onFinish, that three commands run in the order given, that a failed command doesn't stop the next, and that an exception from execute reaches only that command's listener before the following one starts. Two more cases are worth having: a command given from inside onExecSuccess runs exactly once, and altering the array after the call doesn't alter what is executed.

@@ -6,8 +6,10 @@
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
-import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Wraps the FFmpeg instance obtained for the given activity and forwards its callbacks to listener
@@ -19,6 +21,10 @@
 	public Activity mActivity;
 
 	private static final String TAG = Compressor.class.getSimpleName();
+
+	// Commands not started yet, oldest first. Also the lock for mRunning.
+	private final Queue<PendingCommand> mPending = new ArrayDeque<PendingCommand>();
+	private boolean mRunning;
 
     public Compressor(Activity activity) {
         mActivity = activity;
@@ -70,51 +76,52 @@
      * @param cmd      : ffmpeg command
      */
     public void execCommand(final String cmd, final CompressListener listener) {
-        // If another command is still running, execute throws and listener receives onExecFail.
-        try {
-            // The cmd string is split on spaces, so "-i a.mp4 b.mp4" reaches FFmpeg as separate
-            // arguments.
-            ffmpeg.execute(cmd.split(" "), new ExecuteBinaryResponseHandler() {
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onProgress(String message) {
-                    listener.onExecProgress(message);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    listener.onExecFail(message);
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    listener.onExecSuccess(message);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            // Handle if FFmpeg is already running
-            e.printStackTrace();
-            listener.onExecFail(e.toString());
-        }
+        // The cmd string is split on spaces, so "-i a.mp4 b.mp4" reaches FFmpeg as separate
+        // arguments. If another command is still running, this one waits its turn.
+        submit(cmd.split(" "), listener);
     }
 
     /**
-     * Each array element is passed as one argument. Every element is logged first.
+     * Each array element is passed as one argument. Every element is logged first. If another
+     * command is still running, this one starts when those given before it have finished.
      */
     public void execFFmpegBinary(final String[] command, final CompressListener listener) {
     	for (int i = 0; i < command.length; i++) {
 			Log.e(TAG, command[i]);
 		}
-        // Any exception, including an already-running command, is printed, and listener then
-        // gets onExecFail.
+        submit(command, listener);
+    }
+
+    private void submit(String[] command, CompressListener listener) {
+        synchronized (mPending) {
+            mPending.add(new PendingCommand(command, listener));
+        }
+        startNext();
+    }
+
+    private void finishCurrent() {
+        synchronized (mPending) {
+            mRunning = false;
+        }
+        startNext();
+    }
+
+    /**
+     * Hands the oldest waiting command to FFmpeg, unless one is running or none is waiting.
+     */
+    private void startNext() {
+        PendingCommand next;
+        synchronized (mPending) {
+            if (mRunning || mPending.isEmpty()) {
+                return;
+            }
+            mRunning = true;
+            next = mPending.remove();
+        }
+        final String[] command = next.command;
+        final CompressListener listener = next.listener;
+        // Any exception, including FFmpeg being busy with a command from elsewhere, is printed,
+        // listener then gets onExecFail, and the next waiting command is tried.
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -144,11 +151,25 @@
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "Finished command : ffmpeg " + command);
+                    finishCurrent();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             listener.onExecFail(e.toString());
+            finishCurrent();
+        }
+    }
+
+    private static class PendingCommand {
+
+        final String[] command;
+        final CompressListener listener;
+
+        PendingCommand(String[] command, CompressListener listener) {
+            // Copied, as the caller may reuse its array before the command starts
+            this.command = command.clone();
+            this.listener = listener;
         }
     }
 }
